The block's outline is written out four times, once per horizontal facing, as hand-converted copies of the same six boxes. Only a comment ties the EAST, SOUTH and WEST copies to NORTH, so any later change to the model means redoing the conversion by hand in three places, and a slip there goes unnoticed. The outline should be written down once, for NORTH, and the other facings should follow from it. Every facing must keep exactly the shape it has today, including the fallback for a facing without its own outline.

Today the outline method switches on the FACING value of the state and, in each branch, builds a union of six boxes with Shapes.m_83124_ and m_49796_. The NORTH branch is the real definition. The EAST and WEST branches, and the SOUTH default, are the same six boxes turned about the block centre by hand. A comment above the switch states the mapping: EAST sends x to 16 minus z and z to x, SOUTH reflects x and z about 8, and WEST sends x to z and z to 16 minus x. Heights are never touched. So the file holds twenty-four box literals that carry the information of six, plus a rule that exists only in prose.

That is the weakness. Someone who reshapes the model edits the NORTH boxes and must then apply the rule by hand to three more tables. They also have to keep each low corner below its high corner after a reflection. Nothing checks that the four tables agree. I checked the current copies against the rule and they do agree, so nothing is broken today. But the set-up invites drift, and a drifted outline shows up in game only as a selection box that looks wrong from one side.

What I want is for the six NORTH boxes to be the single source and for the rule in that comment to become code. The natural shape for that is a static table of the NORTH boxes, six numbers each in the same low-corner-then-high-corner order the calls use now. Next to it goes a small static method that turns one box to a given facing and returns the m_49796_ result, and another that unions the turned boxes for one facing. m_49796_ is a static method inherited from Block, so calling it unqualified from a static helper works just as it does from the instance method.

The switch could instead compute the turned boxes on every outline query. But the outline method is called often, and the inputs are fixed once the class exists. VoxelShape values are immutable, so building one outline per horizontal facing in a static initializer and handing the same instance back each time is safe. It also keeps the query itself trivial. I store them in an EnumMap keyed by Direction. That needs imports of java.util.EnumMap and java.util.Map next to the java.util imports the file already has. The facings to fill are listed explicitly as NORTH, EAST, SOUTH and WEST. Those are the values the reused horizontal property holds, and spelling them out avoids leaning on any helper the file does not already call.

The declaration order matters. FACING comes first, then the NORTH table, then the map, then the static block that fills it. The static block runs after the table is initialised. The helper methods can sit at the end of the class, because static methods are resolved regardless of where they are written.

For the turning itself I index the box array as x1, y1, z1, x2, y2, z2 at positions 0 to 5.

For EAST the new x range runs from 16 minus z2 to 16 minus z1, and the new z range from x1 to x2. Subtracting from 16 reverses the order of the ends, so z2 has to feed the low corner.

For SOUTH both horizontal ranges are reflected. The low x becomes 16 minus x2 and the high x becomes 16 minus x1, and likewise for z.

For WEST the new x runs from z1 to z2 and the new z from 16 minus x2 to 16 minus x1. NORTH is the identity and sits in the default branch of the helper's switch.

The y values pass through untouched in every case. The comment on the helper says so and mentions the corner swap, because that swap is the easy thing to get wrong.

An example shows the mapping holds. The first NORTH box is 7, 0, 7.5 to 8, 4, 8.5. Today the EAST branch spells it out as 7.5, 0, 7 to 8.5, 4, 8. Under the new helper, x runs from 16 minus 8.5 to 16 minus 7.5, which is 7.5 to 8.5, and z runs from 7 to 8, with y 0 to 4. That is the same box. A second case is the fourth NORTH box, 6, 3.5, 7.5 to 7, 7, 8.5, turned to WEST. x becomes 7.5 to 8.5, and z becomes 16 minus 7 to 16 minus 6, which is 9 to 10. That gives 7.5, 3.5, 9 to 8.5, 7, 10, which is exactly the fourth box of today's WEST branch. The last box, 7 to 9 on every axis, maps onto itself under all four rules, as the present comment says it should.

The WEST and SOUTH tables today list some boxes in a different order from NORTH; for instance SOUTH opens with 8, 0, 7.5 to 9, 4, 8.5. Order does not matter to a union, so the derived outlines cover the same volume as the handwritten ones. A caller asking for the outline of any state gets the same geometry as before. The only difference is that the returned VoxelShape is now a shared instance rather than a fresh one per call.

The fallback needs care. The present switch sends anything that is not NORTH, EAST or WEST to the SOUTH outline through its default branch, so the method can never return without a shape. I keep that with getOrDefault, using the SOUTH entry as the default. In practice every value FACING can hold has its own entry. The default only preserves the guarantee the switch gave, and the comment on the lookup says so.

Several comments become false and need mending. The file header says the outline is six boxes "chosen by that facing" and that "the shape switch reads it back"; it should say the boxes are written once for NORTH, turned for the others and built when the class loads, and that a lookup reads FACING. The javadoc on FACING speaks of the shape switch seeing exactly the values the property defines. That now applies to the shape table, and I reword it accordingly. The long comment above the switch, with its mapping, and the note in the NORTH branch about the shared last box go away along with the switch. The mapping moves to the helper that implements it, and the box layout moves to the NORTH table. The light comment saying opacity is independent of FACING "even though the outline changes with it" stays true and stays as it is.

Nothing outside the class changes. The registration only constructs the block with no arguments, and the constructor, FACING, placement, rotation, mirroring and drops are untouched. Both new fields and both helpers are private, so no other file can come to depend on them.

A test should pin the derived outlines against the handwritten ones they replace. For each of the four facings it should compare the result of the outline method with the union of the boxes currently in that branch, using a shape equality check that ignores box order, and expect a match. It should also check that the last box is present in every facing. Finally, asking twice for the same facing should return the same instance, which shows the table is built once and not per query.

@@ -1,14 +1,18 @@
 /*
  * Defines a falling block with a horizontal FACING property whose outline is a union of six small
- * boxes chosen by that facing. The state-builder override registers FACING. Placement writes it,
- * rotation and mirroring rewrite it, and the shape switch reads it back. Light queries return
+ * boxes. The boxes are written once for NORTH, turned about the centre for the other facings and
+ * built into one outline per facing when the class loads. The state-builder override registers
+ * FACING. Placement writes it, rotation and mirroring rewrite it, and the shape lookup reads it
+ * back. Light queries return
  * constants, and breaking the block falls back to one item of itself when the inherited drop list
  * is empty.
  */
 package net.mcreator.doctorwhoredux.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,10 +37,35 @@
 
 public class CybusCybermanElectricTCEBlock extends FallingBlock {
     /**
-     * Reuses the existing horizontal property instead of declaring a new one, so the shape switch
-     * sees exactly the values that property defines.
+     * Reuses the existing horizontal property instead of declaring a new one, so the shape table
+     * is keyed by exactly the values that property defines.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Outline boxes for a NORTH facing, six numbers per box, low corner then high corner, in
+     * sixteenths of a block. The other facings are turned from these about the centre, so this is
+     * the only place the outline is written down. The last box spans 7 to 9 on every axis and is
+     * centred on 8 in x and z, so it comes out the same for every facing.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {7, 0, 7.5, 8, 4, 8.5},
+            {8, 0, 7.5, 9, 4, 8.5},
+            {7, 4, 7.5, 9, 7, 8.5},
+            {6, 3.5, 7.5, 7, 7, 8.5},
+            {9, 3.5, 7.5, 10, 7, 8.5},
+            {7, 7, 7, 9, 9, 9}};
+
+    /**
+     * One outline per horizontal facing, built once when the class loads and shared by every
+     * query, since a VoxelShape never changes.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+            SHAPES.put(facing, buildShape(facing));
+    }
 
     public CybusCybermanElectricTCEBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_164530_).m_60918_(SoundType.f_222469_).m_60913_(1f, 10f)
@@ -69,51 +98,9 @@
     // Bentuk blok sesuai arah FACING
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // The EAST, SOUTH and WEST branches are the NORTH boxes turned about the centre, with
-        // heights unchanged. EAST maps x to 16 minus z and z to x, so the first NORTH box 7,0,7.5
-        // to 8,4,8.5 becomes 7.5,0,7 to 8.5,4,8. SOUTH reflects x and z about 8, and WEST maps x
-        // to z and z to 16 minus x.
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-                // Each box takes six numbers, low corner then high corner. The last box spans 7 to
-                // 9 on every axis and is centred on 8 in x and z, so it is identical in all four
-                // branches.
-                shape = Shapes.m_83124_(m_49796_(7, 0, 7.5, 8, 4, 8.5),
-                    m_49796_(8, 0, 7.5, 9, 4, 8.5),
-                    m_49796_(7, 4, 7.5, 9, 7, 8.5),
-                    m_49796_(6, 3.5, 7.5, 7, 7, 8.5),
-                    m_49796_(9, 3.5, 7.5, 10, 7, 8.5),
-                    m_49796_(7, 7, 7, 9, 9, 9));
-                break;
-            case EAST:
-                shape = Shapes.m_83124_(m_49796_(7.5, 0, 7, 8.5, 4, 8),
-                    m_49796_(7.5, 0, 8, 8.5, 4, 9),
-                    m_49796_(7.5, 4, 7, 8.5, 7, 9),
-                    m_49796_(7.5, 3.5, 6, 8.5, 7, 7),
-                    m_49796_(7.5, 3.5, 9, 8.5, 7, 10),
-                    m_49796_(7, 7, 7, 9, 9, 9));
-                break;
-            case WEST:
-                shape = Shapes.m_83124_(m_49796_(7.5, 0, 8, 8.5, 4, 9),
-                    m_49796_(7.5, 0, 7, 8.5, 4, 8),
-                    m_49796_(7.5, 4, 7, 8.5, 7, 9),
-                    m_49796_(7.5, 3.5, 9, 8.5, 7, 10),
-                    m_49796_(7.5, 3.5, 6, 8.5, 7, 7),
-                    m_49796_(7, 7, 7, 9, 9, 9));
-                break;
-            // Any facing not named above lands here, so shape is always assigned before the
-            // return.
-            default: // SOUTH
-                shape = Shapes.m_83124_(m_49796_(8, 0, 7.5, 9, 4, 8.5),
-                    m_49796_(7, 0, 7.5, 8, 4, 8.5),
-                    m_49796_(7, 4, 7.5, 9, 7, 8.5),
-                    m_49796_(9, 3.5, 7.5, 10, 7, 8.5),
-                    m_49796_(6, 3.5, 7.5, 7, 7, 8.5),
-                    m_49796_(7, 7, 7, 9, 9, 9));
-                break;
-        }
-        return shape;
+        // Every horizontal facing has its own entry; any facing without one uses the SOUTH
+        // outline, so a shape is always returned.
+        return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
     }
 
     // Konfigurasi properti blok
@@ -153,4 +140,30 @@
         // caller that wants to add drops must copy it first.
         return Collections.singletonList(new ItemStack(this, 1));
     }
+
+    // Menyusun bentuk untuk satu arah dari kotak-kotak NORTH
+    private static VoxelShape buildShape(Direction facing) {
+        VoxelShape first = turnBox(NORTH_BOXES[0], facing);
+        VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++)
+            rest[i - 1] = turnBox(NORTH_BOXES[i], facing);
+        return Shapes.m_83124_(first, rest);
+    }
+
+    // Memutar satu kotak NORTH ke arah yang diminta
+    private static VoxelShape turnBox(double[] box, Direction facing) {
+        // Heights stay; only x and z move. EAST maps x to 16 minus z and z to x, SOUTH reflects x
+        // and z about 8, and WEST maps x to z and z to 16 minus x. Subtracting from 16 reverses a
+        // range, so those ends are swapped to keep the low corner below the high one.
+        switch (facing) {
+            case EAST:
+                return m_49796_(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+            case SOUTH:
+                return m_49796_(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
+            case WEST:
+                return m_49796_(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
+            default: // NORTH
+                return m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+        }
+    }
 }
